The table comment and table type lookups reject any request that leaves out the database or the schema, even for connections where one of them has no meaning. Let clients omit either one on both lookups, while connection and table stay mandatory, so such tables can be queried without placeholder values.

Both handlers declare connection, database, schema and table with the bare form of RequestParam, which makes each one mandatory. Spring enforces that while binding arguments, before the method body runs, so a request without schema never reaches ConnectionService and never enters the catch block that builds the failure DPResponse. The client gets a framework-level rejection instead of the response body the handler would otherwise produce. Not every database has both a catalogue level and a schema level, so insisting on both names forces some clients to send a value that means nothing.

I mark only database and schema as not required and leave connection and table alone, because a lookup without either of those has no subject. I pass null through rather than substitute a default: a made-up name could hide the difference between "not given" and "given as empty", and the service is the better judge of what an absent level means for a dialect. The order of the parameters does not move, so targetIndex 0 still points at the connection name.

Take connection=c1, database=db1, table=t1 with no schema. Today binding fails and getTableComment in the service is not called. Afterwards the service receives c1, db1, null, t1, and its result goes into the success response; the type lookup does the same through getObjectType. With schema=s1 also present, the service receives exactly the four values it receives now, so existing clients see no difference.

What still has to be checked is that both service methods accept null for these two names; they probably do, but if one throws, the existing catch logs it and returns a failure carrying the exception message, which can itself be null. A test should pin down, for each endpoint, that omitting schema, database or both reaches the service with nulls, and that omitting connection or table is still rejected. The comment saying all four are required becomes false, so it has to change too.

@@ -342,16 +342,18 @@
     }
 
     /**
-     * All four parameters are required. The failure response carries the exception message itself
-     * as its text, with no message key and no exception object.
+     * The connection and table parameters are required. The database and schema are optional, since
+     * not every database has both levels, and are passed on as given, null included. The failure
+     * response carries the exception message itself as its text, with no message key and no
+     * exception object.
      */
     @GetMapping("/table/comment/get")
     @ResponseBody
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
     @ConnectionAuthorityEntry(targetIndex = 0)
     public DPResponse<?> getTableComment(@RequestParam("connection") String connection,
-                                         @RequestParam("database") String database,
-                                         @RequestParam("schema") String schema,
+                                         @RequestParam(value = "database", required = false) String database,
+                                         @RequestParam(value = "schema", required = false) String schema,
                                          @RequestParam("table") String table) {
         try {
             return ResponseUtils.responseSuccess(
@@ -363,16 +365,16 @@
     }
 
     /**
-     * Same parameters and error handling as /table/comment/get. The result is the object type
-     * reported by ConnectionService.
+     * Same parameters, optional database and schema included, and same error handling as
+     * /table/comment/get. The result is the object type reported by ConnectionService.
      */
     @GetMapping("/table/type/get")
     @ResponseBody
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
     @ConnectionAuthorityEntry(targetIndex = 0)
     public DPResponse<?> getTableType(@RequestParam("connection") String connection,
-                                      @RequestParam("database") String database,
-                                      @RequestParam("schema") String schema,
+                                      @RequestParam(value = "database", required = false) String database,
+                                      @RequestParam(value = "schema", required = false) String schema,
                                       @RequestParam("table") String table) {
         try {
             return ResponseUtils.responseSuccess(
